The error-log upload test packs three scenarios into one method: the cold-start upload, a second start on the same day, and a start on a new day with only an old log. They share state and end in one combined count check. If the new-day case wrongly uploaded the old log, the failure would look just like a repeated same-day upload. The old-log case also only works because of what the earlier steps left behind. The new-day-with-only-an-old-log case should stand as its own test with its own setup and an exact "nothing uploaded" check, so each failure names the behaviour that broke.

Today the single test method does everything in sequence. It plants yesterday's log and an eight-day-old log and opens the splash screen. It walks the started services until BackService's intent appears, runs that service and waits for the first upload line in the server log. It checks the file name and the served bytes, then destroys the service. Next it starts a same-day service, sleeps, deletes yesterday's log, resets "upload_err_log_key" to "19700101" and starts a next-day service. It waits for the key to become today's date and finally asserts that the count of "ERROR_LOG " lines is exactly before + 1.

That one assertion carries both later scenarios. Say before is 3. The cold start brings the count to 4. A correct same-day start leaves it at 4, and a correct next-day start with only the old log also leaves it at 4, so the test passes. If the next-day start wrongly uploaded the eight-day-old log, the count would be 5. The same would happen if the same-day start uploaded again. Both faults fail the same line with "expected 4 but was 5", and nothing tells them apart.

The new-day scenario is also not independent. It only has "only an old log" because yesterday's file was deleted mid-test. It only counts as a new day because the key was overwritten after the first run set it. Its context object is the splash built for the cold start. Anyone reading the method has to track all of that to know what is actually being checked.

So I want the new-day case in its own test method, with a setup that says exactly what it needs. That setup is one eight-day-old log, the key set to an old day, a BackService start, a wait for the key to turn to today, and a settle period. The assertion is that the count equals before, not before + 1. With before = 3 that is 3, and a wrong upload fails as "expected 3 but was 4" in a test whose name says what broke.

The cold start and the same-day repeat belong together, because the same-day check depends on the key the cold start wrote. They stay in the first method. I do tighten the order between them. The key is written when the service runs. Before starting the same-day service, the test now waits for the key to equal today's date, using the same wait the new-day step already uses. Only then does it destroy the first service. That way the second start sees a finished first run rather than racing it. After the same-day settle the count must still be before + 1. That keeps the original exact check, now with a comment that matches two starts instead of three.

Both methods need to plant date-named logs, so the setup moves into a small helper. It builds the log directory under external storage, writes "ERROR_" plus the yyyyMMdd date for the given number of days back plus ".log", and returns the file. The day is computed as daysBack * 86400000L. For 1 that matches the old yesterday arithmetic, and for 8 it matches the old 8 * 86400000L exactly. The int-times-long product is a long, so nothing overflows. The date format becomes an instance field so both tests and the helper share it. The lambdas that read it are instance lambdas, so capture is not a concern. The header comment and the first test's doc comment describe the old combined flow, so both get rewritten to match.

I considered also pulling the service-walking loop into a helper and using the splash intent in the new-day test. The original next-day start used a plain buildService without an intent, and I keep that. The new-day test creates the splash only to use as the context for reading and writing the key, as the original did, so the loop stays where it is in the cold-start test.

There are a few edge cases in the isolation. Robolectric probably gives each test a fresh application, so shared preferences start empty and the cold-start test still sees no key, as before. Whether the external storage directory is fresh per test still has to be checked. To be safe, each test deletes the logs it planted at the end. That way yesterday's log from the first test cannot turn the new-day test into an upload. The server from Host.server() is shared, which is why each test counts "before" itself rather than assuming zero.

Nothing is loosened. The first test still checks that the uploaded name starts with yesterday's date and that the server path serves "W6 crash". It still requires exactly one upload across the cold start and the same-day start. The eight-day-old log planted next to yesterday's is still covered by that exact count, since uploading it would make the count before + 2. The new test adds an exact zero-upload check that did not exist on its own before.

@@ -2,8 +2,8 @@
  * Checks the daily error-log upload that the splash screen starts. The test plants date-named
  * error logs in the app's log directory and follows the services the splash starts until it
  * reaches BackService. It runs that service and reads the upload back from the server's log and
- * URL. Same-day and next-day runs then check that the day key in shared preferences blocks a
- * second upload, and that an old log alone is skipped.
+ * URL. A same-day run then checks that the day key in shared preferences blocks a second
+ * upload, and a separate test checks that on a new day an old log alone is skipped.
  */
 package com.gallarix.bbh.business.activity.welcome;
 
@@ -35,18 +35,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class BackServiceTest {
 
-    /** On a cold start the started BackService uploads yesterday's error log once that day; a log older than seven days is not uploaded. */
+    /** File names carry the day as yyyyMMdd. */
+    private final SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+
+    /** Writes an error log dated the given number of days back into the app's log directory; 86400000 ms is one day. */
+    private File plantLog(int daysBack, byte[] content) throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), "com.gallarix.bbh/log");
+        dir.mkdirs();
+        File log = new File(dir, "ERROR_" + day.format(System.currentTimeMillis() - daysBack * 86400000L) + ".log");
+        Files.write(log.toPath(), content);
+        return log;
+    }
+
+    /** On a cold start the started BackService uploads yesterday's error log once that day, and not the eight-day-old log beside it. */
     @Test
     public void coldStartUploadsTheLatestErrorLog() throws Exception {
         Host.server();
-        SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-        File dir = new File(Environment.getExternalStorageDirectory(), "com.gallarix.bbh/log");
-        dir.mkdirs();
-        // File names carry the day as yyyyMMdd, and 86400000 ms is one day. So this is yesterday's
-        // file, and the next one is eight days back.
-        File yesterday = new File(dir, "ERROR_" + day.format(System.currentTimeMillis() - 86400000L) + ".log");
-        Files.write(yesterday.toPath(), "W6 crash".getBytes(StandardCharsets.UTF_8));
-        Files.write(new File(dir, "ERROR_" + day.format(System.currentTimeMillis() - 8 * 86400000L) + ".log").toPath(), new byte[1]);
+        // Yesterday's log, and one eight days back.
+        File yesterday = plantLog(1, "W6 crash".getBytes(StandardCharsets.UTF_8));
+        File old = plantLog(8, new byte[1]);
         // Counts earlier upload lines so that only those from this test are checked.
         int before = Host.serverLog("ERROR_LOG ").size();
 
@@ -66,17 +73,33 @@
         try (InputStream in = new URL(Const.SERVER + upload[2]).openStream()) {
             assertEquals("W6 crash", new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
+        // The service writes today's date to the key when it runs, so this waits for the cold-start
+        // run to finish before the same-day start.
+        Host.until(() -> day.format(System.currentTimeMillis()).equals(KeyHelp.getKeyFromSP(splash, "upload_err_log_key", null)));
         service.destroy();
 
-        // Started again the same day it uploads nothing more; on another day, with only a log older than seven days, nothing either.
+        // Started again the same day it uploads nothing more.
         ServiceController<BackService> sameDay = Robolectric.buildService(BackService.class).create();
         // The sleep and the no-op wait give the same-day service time to upload, if it were going
         // to.
         Thread.sleep(1000);
         Host.until(() -> true);
+        // Exactly one upload in total across both starts.
+        assertEquals(before + 1, Host.serverLog("ERROR_LOG ").size());
+        sameDay.destroy();
         yesterday.delete();
-        // Resetting the key to an old day makes the next start act as a new day, with only the
-        // eight-day-old log left.
+        old.delete();
+    }
+
+    /** On another day, with only a log older than seven days, the started BackService runs but uploads nothing. */
+    @Test
+    public void newDayWithOnlyAnOldLogUploadsNothing() throws Exception {
+        Host.server();
+        File old = plantLog(8, new byte[1]);
+        int before = Host.serverLog("ERROR_LOG ").size();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).create().get();
+        // Setting the key to an old day makes this start act as a new day, with only the
+        // eight-day-old log present.
         KeyHelp.putKeyToSP(splash, "upload_err_log_key", "19700101");
         ServiceController<BackService> nextDay = Robolectric.buildService(BackService.class).create();
         // The service writes today's date to the key when it runs, so this waits for that run to
@@ -84,9 +107,8 @@
         Host.until(() -> day.format(System.currentTimeMillis()).equals(KeyHelp.getKeyFromSP(splash, "upload_err_log_key", null)));
         Thread.sleep(1000);
         Host.until(() -> true);
-        // Exactly one upload in total across all three starts.
-        assertEquals(before + 1, Host.serverLog("ERROR_LOG ").size());
-        sameDay.destroy();
+        assertEquals(before, Host.serverLog("ERROR_LOG ").size());
         nextDay.destroy();
+        old.delete();
     }
 }
